The speed panels always offer 1X, 2X, 4X and 8X, and every entry can be tapped. A page that plays something which cannot run that fast has no way to say so, and the user can still pick a speed that will not work. Let the page cap the selectable speed at any time, including while a panel is open. Entries above the cap should stay in place but look unavailable and ignore taps. The current speed keeps its highlight and its value, and 1X always stays selectable. Pages that set no cap must see no change.

The choices come from one fixed array, `speeds`, holding 1, 2, 4 and 8. Each entry gets its text, its padding and one of two colours: "#FFFF592A" when its value equals `speed`, white otherwise. Nothing in that code distinguishes a speed that can be used now from one that cannot. The class takes an activity and a callback, so the page has no means of passing such a restriction in. It can only react once the callback has been called, and by then `speed` already holds the unsuitable value.

What the page needs is a ceiling. The four values are ordered, and a source that cannot keep up at 4X will hardly manage 8X, so one number describes the restriction well enough. I add a `maxSpeed` field that starts at `Int.MAX_VALUE` and a public `setMaxSpeed` to change it. With the starting value no entry is above the limit, so a page that never calls the function gets the same colours and the same taps as today.

The other obvious way is to turn `speeds` into a constructor parameter. `CameraVideoActivity2` creates the assist with the activity and a trailing lambda, and a defaulted parameter between the two would still compile there. However, that fixes the list for the life of the object, while the limit probably depends on what is being played and becomes known later. Leaving entries out altogether is also possible, but then the remaining ones move to different positions and the user cannot tell why a speed has gone. A greyed entry in its usual place is clearer.

For the tap I rely on `isEnabled`. A disabled `View` that is clickable still consumes the touch but does not run its click listener. A tap on an unavailable entry therefore does nothing: `speed` keeps its value, the callback is not called and the panel stays open for another choice. The listener itself needs no extra condition. Accessibility services can also report the entry as disabled, which a check inside the listener would not give them.

The case that needs a decision is a stored speed above a newly set limit. I leave `speed` alone. `CameraVideoActivity2` shows `getSpeed()` followed by "X" in its controller and passes the presenter's play speed to `showPortraitPanel`, so lowering the value silently here could make that text disagree with the player. Calling the callback from a setter would be just as surprising. If playback has to slow down, that is the page's decision. The equality check therefore comes first in `styleItem`: the current entry keeps its highlight even when it is disabled, and only the other entries above the limit turn grey.

Take a stored speed of 2 and a limit of 4. Under the present colour line, 2X is orange while 1X, 4X and 8X are all white, and 8X looks as available as the rest. Under the new code 2X is orange, 1X and 4X are white, and 8X is grey and disabled. With a stored speed of 8 and the same limit, 8X is orange but disabled, and 1X, 2X and 4X are white and can be tapped. A limit between two choices works as well: with 3, the entries 1X and 2X stay enabled while 4X and 8X are disabled.

A limit below the first choice would disable the whole panel, and the user could then only leave it without choosing. `setMaxSpeed` therefore raises the argument to at least `speeds.first()`, which is 1. Passing 0 or a negative number has the same effect as passing 1, so normal speed can always be selected.

The limit may also change while a panel is open, and styling entries only when they are created would leave that panel out of date. `setMaxSpeed` therefore passes both panel fields to `refreshPanel`, which skips a panel that is null or not showing and restyles the entries of one that is. It pairs the children of the content view with `speeds` by index, so there must be exactly one child per speed, in array order. Creation and refresh both go through `styleItem`, so the two cannot drift apart. Since this touches views, the function has to be called on the main thread, and its comment says so.

A test should first pin the default: with no limit set, all four entries are enabled, and only the one equal to the stored speed is orange. With a limit of 4, clicking 8X must leave `getSpeed()` unchanged, must not call the callback and must keep the panel showing. Further cases are a stored 8 under a limit of 4, a limit of 0, and a limit that is raised while the panel is open, after which 8X should accept a tap. The header and class comments describe what a tap does, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up of speed choices 1, 2, 4 and 8 over the activity's window. It sits at the bottom
  * as a full-width row, or at the end edge as a full-height column. Each panel is created fresh
- * when shown and highlights the entry equal to the stored speed. A tap stores the chosen speed,
+ * when shown and highlights the entry equal to the stored speed. Entries above the limit given to
+ * setMaxSpeed() ignore taps and are grey unless highlighted. A tap on any other stores that speed,
  * dismisses that panel and then passes the value to the callback, so the callback already reads
  * the new value from getSpeed(). The hide methods dismiss the panel and drop its reference, after
  * which the showing checks read false.
@@ -19,12 +20,15 @@
 
 /**
  * The video page's play speeds: a panel from the bottom in portrait, from the side in landscape;
- * a tap on a speed takes it, tells the page and closes the panel.
+ * a tap on a speed takes it, tells the page and closes the panel. The page may cap the speeds
+ * that can be tapped.
  */
 class CameraVideoSpeedAssist(private val activity: Activity, private val onSpeedChanged: (Int) -> Unit) {
 
     private val speeds = intArrayOf(1, 2, 4, 8)
     private var speed = 1
+    // No limit until the page sets one.
+    private var maxSpeed = Int.MAX_VALUE
     private var portraitPanel: PopupWindow? = null
     private var landscapePanel: PopupWindow? = null
 
@@ -33,6 +37,17 @@
     fun isPortraitPanelShowing(): Boolean = portraitPanel?.isShowing == true
 
     fun isLandscapePanelShowing(): Boolean = landscapePanel?.isShowing == true
+
+    /**
+     * Speeds above max can no longer be tapped; a panel that is open follows at once. The lowest
+     * speed always stays available, however small max is. The stored speed is not changed, even if
+     * it is above max: slowing the playback down is up to the page. Call it on the main thread.
+     */
+    fun setMaxSpeed(max: Int) {
+        maxSpeed = max.coerceAtLeast(speeds.first())
+        refreshPanel(portraitPanel)
+        refreshPanel(landscapePanel)
+    }
 
     /**
      * current seeds the highlighted entry; the landscape panel instead highlights whatever speed
@@ -59,6 +74,31 @@
         landscapePanel = null
     }
 
+    /** Restyles the entries of an open panel; its children are in the order of speeds. */
+    private fun refreshPanel(panel: PopupWindow?) {
+        if (panel == null || !panel.isShowing) {
+            return
+        }
+        val layout = panel.contentView as LinearLayout
+        for (index in speeds.indices) {
+            styleItem(layout.getChildAt(index) as TextView, speeds[index])
+        }
+    }
+
+    /**
+     * The stored speed keeps its highlight even above the limit, since it is still the current one.
+     * A disabled entry swallows the tap without running its click listener.
+     */
+    private fun styleItem(item: TextView, value: Int) {
+        item.isEnabled = value <= maxSpeed
+        val color = when {
+            value == speed -> Color.parseColor("#FFFF592A")
+            value > maxSpeed -> Color.GRAY
+            else -> Color.WHITE
+        }
+        item.setTextColor(color)
+    }
+
     private fun createPanel(orientation: Int, width: Int, height: Int): PopupWindow {
         val layout = LinearLayout(activity)
         layout.orientation = orientation
@@ -72,7 +112,7 @@
             val item = TextView(activity)
             item.text = value.toString() + "X"
             item.setPadding(32, 24, 32, 24)
-            item.setTextColor(if (value == speed) Color.parseColor("#FFFF592A") else Color.WHITE)
+            styleItem(item, value)
             // The listener captures this panel, so a tap dismisses its own window; the field keeps
             // that dismissed window, whose isShowing then reads false.
             item.setOnClickListener {
